The major list goes completely blank when a single major in the reply is incomplete. If one major has no listFoster array, or has it as null, no majors appear at all and the user gets no message, so a student cannot be given any major. Every readable major should still be listed. A major without a usable listFoster should appear as a group with nothing under it. A major whose name is missing or null should keep its entries under a readable placeholder title, not the word "null". Array elements that are not objects should simply be left out.

The screen turns the reply for work_type_listmajorbyinten into two parallel lists, listzy for the names and listgw for the listFoster arrays, and builds the adapter from them once the loop is done. The whole conversion sits in one try block. Any JSONException thrown for any element therefore jumps past both the construction of ChooseMajorAdapter and the setAdapter call, and the catch only prints a stack trace. One unusable element costs the user every major, including those already read successfully.

Three calls in the loop can throw. getJSONObject fails on an element that is not an object, getString fails when major_name is absent, and getJSONArray fails when listFoster is absent, null or of another type. The last is the likeliest in practice: a major with nothing under it yet is a normal state, and a server may well send null for it instead of an empty array. That is an inference about the server, but this code has no answer to it if it happens.

Take a reply with two elements, the first named "Nursing" with one listFoster entry, the second named "Design" with listFoster set to null. Under the present lines the first pass fills index 0 of both lists. The second pass adds "Design" to listzy, then getJSONArray throws, and the adapter is never set, so the list view gets nothing. Under the new lines the second pass adds "Design" and an empty JSONArray, the loop finishes, and the adapter receives two groups, the first with one child and the second with none.

The name has a quieter fault. On Android, getString on a JSON null does not throw; it converts the value to the text "null". An element with major_name null and a valid listFoster thus appears today as a group titled "null". With the key absent altogether the same call throws and blanks the screen. Both cases mean the same thing, so I want them to end the same way: isNull is true for an absent key as well as for a null value, and one check covers both.

For such a major I prefer a placeholder title to dropping the group. Its listFoster entries may be perfectly good, and dropping them would take away something that is reachable today in the null case. The placeholder is in Chinese, 未命名专业, since the list names look like pinyin abbreviations and the app's users probably read Chinese. A name that is present but empty is left as it is, because the present code shows it that way and nothing fails on it.

An element that is not an object is different: it has neither a name nor entries, so there is nothing to put in a group. There I skip the element. The skip has to happen before either list is touched, because the two lists are matched purely by index. If a name went in without its array, every later major would be out of step with its own entries. Reading the object first and adding to both lists together keeps that pairing intact, and the comment above the loop should say so, since position in the reply no longer has to equal the group index.

The obvious smaller remedy is to move the try block inside the loop. I decide against it because it treats a missing listFoster like a broken element: "Design" would vanish from the list instead of appearing without children. It also has a trap, as getString is called and its result added before getJSONArray throws, so the name would stay in listzy with no partner in listgw. The opt variants of the same org.json calls let me state what each missing value means, with no exception in between.

Once nothing in the block throws JSONException, the catch cannot remain, because Java rejects a catch for a checked exception that the body never throws. The try, the catch and the import all go together. This also ends the stack trace for malformed replies. I accept that, since the trace never reached the user and the cases behind it now have a defined result. The direct cast of data to JSONArray stays, as does the comment explaining it, because how the manager delivers the reply is not in question here.

An empty array is the right stand-in for absent children because listgw is typed as a list of JSONArray, and the adapter probably takes its child count from the length of each one. Passing null there would only move the failure into the adapter. Two registration screens open this one, and at least one of them starts it for a result. If the adapter sends the group title back with a choice, the placeholder could travel with it, so that still has to be checked, although today the text "null" would travel in the same way.

A test should feed onSuccessUpdate a reply mixing a complete major, one with listFoster null, one without the key, one with major_name null and one bare null element. It should pin down four groups in reply order, with the complete major's children under its own name, no children for the two without a usable listFoster, and the placeholder as the title of the unnamed one. Placing the bare null element first is worthwhile, because that is where a slip in the index pairing would show. A fully valid reply should give the same groups and children as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows majors and their listFoster entries as an expandable list, filled from one request made on
  * start. Each array element supplies a major name as a group and its listFoster array as that
- * group's children. The names and arrays are kept in two parallel lists whose indexes match. The
- * header image closes the screen, and search() opens SearchBookStudentActivity.
+ * group's children. A major without a usable listFoster is a group with no children, one without
+ * a name gets a placeholder title, and an element that is not an object is left out. The names and
+ * arrays are kept in two parallel lists whose indexes match. The header image closes the screen,
+ * and search() opens SearchBookStudentActivity.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseMajorActivity extends Activity implements AbstractManager.OnDataListener{
+    // Group title for a major that the reply gives no name for.
+    private static final String UNNAMED_MAJOR = "未命名专业";
+
     private ChooseMajorAdapter adapter;
     private ImageView img_alter_head;
     private WorkManager manage;
@@ -59,27 +63,40 @@
     public void onSuccessUpdate(String action, Object data) {
         if(action.equals("work_type_listmajorbyinten")){
             if(data!=null) {
-                try {
-                    // The data is cast directly to JSONArray rather than parsed from a string, so
-                    // the manager has to deliver it in that form.
-                    JSONArray array = (JSONArray) data;
-                    ArrayList<String> listzy = new ArrayList<>();
-                    ArrayList<JSONArray> listgw = new ArrayList<>();
-                    // Index i in listzy and listgw refers to the same major, e.g. element 0 gives
-                    // group 0 and that group's children.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject=array.getJSONObject(i);
-                        listzy.add(jsonObject.getString("major_name"));
-                        listgw.add(jsonObject.getJSONArray("listFoster"));
+                // The data is cast directly to JSONArray rather than parsed from a string, so
+                // the manager has to deliver it in that form.
+                JSONArray array = (JSONArray) data;
+                ArrayList<String> listzy = new ArrayList<>();
+                ArrayList<JSONArray> listgw = new ArrayList<>();
+                // The same index in listzy and listgw refers to the same major, so each element
+                // is added to both lists or to neither. A skipped element moves later majors up.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject=array.optJSONObject(i);
+                    if(jsonObject==null) {
+                        continue;
                     }
-                    adapter = new ChooseMajorAdapter(this, listzy,listgw);
-                    mlistView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    listzy.add(readMajorName(jsonObject));
+                    listgw.add(readFosters(jsonObject));
                 }
+                adapter = new ChooseMajorAdapter(this, listzy,listgw);
+                mlistView.setAdapter(adapter);
             }
 
         }
+    }
+
+    private String readMajorName(JSONObject major) {
+        // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+        if(major.isNull("major_name")) {
+            return UNNAMED_MAJOR;
+        }
+        return major.optString("major_name");
+    }
+
+    private JSONArray readFosters(JSONObject major) {
+        JSONArray fosters = major.optJSONArray("listFoster");
+        // An empty array keeps the major in the list as a group with no children.
+        return fosters!=null ? fosters : new JSONArray();
     }
 
     @Override
